When the backup status stops allowing the sleep-time backup, the screen is meant to stay awake for a waiting period in case the backup recovers. Today any unrelated re-evaluation during that wait releases the screen at once. The wait should hold, counted from when the status first stopped allowing the backup, and be dropped if the backup recovers. A low battery or nothing left to process should still release the screen immediately. Also, when the backup moves from checking to uploading, the keep-awake decision should follow the new phase promptly, not rest on the finished check's count.

The status observer treats a status outside the allowed set specially: it does not call handleScreenAwake, it calls setUnlockTimer, which waits and only then re-evaluates. The comment there spells out the intent, that the screen is not released at once. The trouble is that the promise lives only in that one branch of that one observer.

handleScreenAwake itself knows nothing about the wait. It computes newKeepAwake from the battery, the remaining count and isAllowSleepTimeBackup on the current status. Battery and count updates call the same method, so the first of them to arrive after the status turns bad sees a disallowed status, gets false and lets the screen go. Battery broadcasts are frequent, so the wait probably rarely survives for its full length.

Take battery at 50, 3 uploads left, the screen being kept awake, and a status that has just left the allowed set. A battery update one minute later evaluates true, true and false under the present lines, so newKeepAwake is false and the screen is released at minute one. Under the new lines the status term is still true, because the screen is already held and the timer is pending, so nothing changes. At minute six, with no thumbnail work going on, the timer clears itself and re-evaluates; the term is now false and the screen is released then.

I put the hold into handleScreenAwake and not into each observer. Guarding the battery and count callbacks would also stop them from releasing the screen for good reasons, and the next caller would have to remember the same guard. With the hold folded into the status term alone, the other two terms keep their force: battery at 15 during the wait still gives false straight away, and so does a remaining count of 0.

The hold must only extend an existing keep-awake, never create one. If the screen opens while the status is already disallowed, the observer still starts the timer, and a plain "timer pending" test would then switch keep-awake on for a backup that is not running. Requiring mIsKeepingAwake to be true avoids that: null and false both evaluate as they do now. It also means that a release caused by low battery during the wait is not undone when the battery recovers while the status is still bad.

There is a trap in the timer itself. Its final handleScreenAwake call runs inside the very job that marks the wait as pending, and that job is still active at that moment. Left alone, the timer would hold the screen against its own expiry, and the release would have to wait for a later battery or count update. So the main-thread block sets mUnlockTimerJob to null before it re-evaluates. That is safe against a replaced timer, since cancellation also happens on the main thread and a cancelled withContext does not run its block.

Restarting also needs a second look. Today every disallowed status cancels the timer and starts the full wait again. That does little harm while the wait is so easily bypassed, but once the wait really holds the screen, a run of disallowed statuses could postpone the release again and again. I therefore let a pending timer run on, so the wait counts from the first disallowed status. In return, an allowed status now cancels it, so a later stop gets a fresh wait and not the remainder of an old one. The thumbnail loop stays as it is, so the re-check still waits for that work in whole steps.

The second gap is in the same observer. handleScreenAwake reads the check count while backupProgressState is preparing and the upload count otherwise, but the observer calls it before the coroutine has computed the new state, and afterwards only the views are refreshed. Suppose the check count has reached 0, 12 uploads are waiting and the status becomes UPLOADING. The present call still reads 0 and gives false, and nothing in the observer revisits that. With a second call after the state is assigned, and assuming the state is then no longer preparing, it reads 12 and gives true.

I make that second call only when the status is allowed. With a disallowed status it could never gain keep-awake, only drop it, and that case belongs to the timer. When it does turn the decision from false to true, the dimming countdown starts over, which is what any such transition already does. One thing still to be checked is whether curStatus can change noticeably before the observer is notified; in that short window no timer is pending yet.

Tests should pin down that a battery update during the wait leaves the screen held, that expiry releases it, that a second disallowed status does not move the expiry, and that an allowed status cancels the wait. They should also cover low battery during the wait, a disallowed status on opening, and the move from a check count of 0 to pending uploads.

@@ -5,7 +5,8 @@
  * upload count and the backup service status. Both methods read the check count while the progress
  * state is preparing and the upload count otherwise. handleScreenAwake decides whether to keep the
  * screen awake from battery level, remaining count and status, and acts only when that decision
- * changes. handleScreenDimming restarts a countdown in dimAfterSec that ends in
+ * changes. A status that stops allowing the backup releases the screen only once the unlock timer
+ * has run out. handleScreenDimming restarts a countdown in dimAfterSec that ends in
  * toggleBrightness(false), and a tap on the root layout restores brightness and starts the
  * countdown again.
  */
@@ -148,10 +149,13 @@
         pbStatusLiveData.observe(this) {
             // When the status leaves the allowed set, the screen is not released at once.
             // setUnlockTimer waits first and then calls handleScreenAwake, which clears keep-awake
-            // if the status is still not allowed.
+            // if the status is still not allowed. Battery and count updates also call
+            // handleScreenAwake, which holds the screen for as long as that timer is pending.
             if (!isAllowSleepTimeBackup(pbStatusLiveData.curStatus)) {
                 setUnlockTimer()
             } else {
+                // The backup is running again, so a later stop gets a full wait of its own.
+                cancelUnlockTimer()
                 handleScreenAwake()
             }
 
@@ -165,6 +169,12 @@
 
                 withContext(Dispatchers.Main) {
                     updateViewOnStateChange()
+                    // handleScreenAwake chooses which count to read from backupProgressState, so
+                    // the decision is made again now that the state is up to date. A status that
+                    // is not allowed is left to the unlock timer.
+                    if (isAllowSleepTimeBackup(pbStatusLiveData.curStatus)) {
+                        handleScreenAwake()
+                    }
                 }
             }
         }
@@ -278,12 +288,22 @@
         }
     }
 
+    /**
+     * Whether the wait that follows a disallowed status is still running. Like the job itself,
+     * this is only used on the main thread.
+     */
+    private fun isUnlockPending() = mUnlockTimerJob?.isActive == true
+
+    private fun cancelUnlockTimer() {
+        mUnlockTimerJob?.cancel()
+        mUnlockTimerJob = null
+    }
+
     private fun setUnlockTimer() {
-        mUnlockTimerJob?.let {
-            // Cancelling the earlier job keeps only one unlock timer alive. Each disallowed status
-            // restarts the full wait.
-            if (it.isActive) it.cancel()
-        }
+        // A pending timer runs on, so the six-minute wait counts from the first disallowed status.
+        // Restarting it here would let a series of such statuses hold the screen indefinitely.
+        if (isUnlockPending()) return
+
         // Re-evaluate the keep-awake state after the delay, waiting longer while thumbnails are still being generated.
         mUnlockTimerJob = lifecycleScope.launch(Dispatchers.IO) {
             // The do-while always waits at least UNLOCK_DELAY_MILLI, then waits in further
@@ -294,6 +314,9 @@
             } while (thumbContributorStatusHelper.isWorking)
 
             withContext(Dispatchers.Main) {
+                // This job is still active here. Clearing it first ends the wait, otherwise
+                // handleScreenAwake would keep holding the screen.
+                mUnlockTimerJob = null
                 handleScreenAwake()
             }
         }
@@ -309,10 +332,14 @@
                 uploadTaskManager.unCompletedCountLiveData
             }).value ?: 1
 
+        // A pending unlock timer stands in for an allowed status, but only to extend a keep-awake
+        // that is already on. It never turns keep-awake on by itself.
+        val isStatusHolding = isAllowSleepTimeBackup(pbStatusLiveData.curStatus) ||
+            (mIsKeepingAwake == true && isUnlockPending())
+
         // For example, battery at 50, 3 uploads left and status UPLOADING gives true. The same
-        // case with battery at 15 gives false.
-        val newKeepAwake =
-            !isBatteryLow && uploadCount > 0 && isAllowSleepTimeBackup(pbStatusLiveData.curStatus)
+        // case with battery at 15 gives false, even while the unlock timer is pending.
+        val newKeepAwake = !isBatteryLow && uploadCount > 0 && isStatusHolding
 
         // Only transitions touch the window flag and the timers, so repeated observer calls do not
         // restart the countdown.
